Rows for users who left the meeting offer screen readers no single description: the name and the leave count exist only as separate labels. Have each row announce the name, plus the count whenever it is displayed, so TalkBack users hear one complete phrase.

When a row is bound, the leave count text goes straight into `txtLeftCount` and nothing is set on the row `v` itself. For a name such as "Ana" with a `leftCount` of 5, the plural string formatted with 5 sits in its own label and the row's content description is never assigned here. What a screen reader says is then left to how it gathers the children, and probably depends on the layout and on whatever the avatar reports.

I want the row to carry the phrase itself, and `bindLeftUserView` is the right place because it already decides whether the count is displayed. Keeping the formatted string in a local lets the label and the description share one text, so they cannot drift apart, and the threshold of 4 is still tested once. Describing only `txtLeftCount` would not help, since the name would remain a separate piece. Doing it in the adapters would repeat the threshold outside this item. Joining with a comma needs no new string resource and gives the reader a natural pause.

The joining has three cases. With no count text, the description is just `screenName`: "Ana" with 3 gives "Ana". With both, "Ana" and 5 give "Ana, " followed by the plural text. With a count but an empty name, the count text stands alone, without a leading comma. If both are missing, the description is the empty or null name, which adds nothing to announce. Since `convertView` is passed in for reuse, the description has to be assigned on every bind, outside the branch; otherwise a row that last showed 5 would keep announcing it for a user whose count is hidden. `LeftUserListAdapter` always passes 0, so its rows announce the name only.

The visible text and the label's visibility stay as they are; the one thing callers gain is a content description on the returned row, replacing any the row had before. A test should pin the description at 3, 4 and 5, the empty name with a displayed count, and a row bound first with 5 and then with 0.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Joins the name and the leave count text, if any, into one phrase for screen readers.
+     */
+    @Nullable
+    private String getRowDescription(@Nullable String leftCountText) {
+        if (ZmStringUtils.isEmptyOrNull(leftCountText)) {
+            return screenName;
+        }
+        if (ZmStringUtils.isEmptyOrNull(screenName)) {
+            return leftCountText;
+        }
+        return screenName + ", " + leftCountText;
+    }
+
+    /**
      * Fills an inflated row; a null view is skipped.
      */
     private void bindLeftUserView(@NonNull Context context, @Nullable View v, int leftCount) {
@@ -70,17 +84,21 @@
         avatarView.show(params);
 
         TextView txtLeftCount = (TextView) v.findViewById(R.id.txtLeftCount);
+        String leftCountText = null;
         // The count shows only from 4 up, using plural wording. For example, 5 shows the plural
         // string formatted with 5, while 3 hides the label.
         if (leftCount >= 4) {
-            txtLeftCount.setText(context.getResources().getQuantityString(
+            leftCountText = context.getResources().getQuantityString(
                     R.plurals.zm_e2e_plist_left_times_171869,
                     leftCount,
-                    leftCount));
+                    leftCount);
+            txtLeftCount.setText(leftCountText);
             txtLeftCount.setVisibility(View.VISIBLE);
         } else {
             txtLeftCount.setVisibility(View.GONE);
         }
+        // Set on every bind, so a reused row never announces the previous user.
+        v.setContentDescription(getRowDescription(leftCountText));
     }
 
     @Nullable
